The wmi item's result is documented as an array of instances, each of which is an array of properties in query order. The class stores it only as one flat list of values, though. Anyone producing or reading an item has to do the index arithmetic by hand to add one instance's properties or to recover instance n, and nothing catches a list that does not split evenly. I want the item itself to let callers append results and read them back one instance at a time, given the number of properties per instance. A count that does not fit the stored values should fail clearly, not yield ragged instances.

The class models a WMI query item with three properties: namespace, wql, and result. The first two are single string entities. The third is a List of EntityItemAnySimpleType, exposed through getResult(), which creates the list on first access and hands out the live list, together with isSetResult() and unsetResult(). The class comment says the result is an array of instances, where each instance is an array of properties, and that both keep the order in which the query returned them. The field comment already notes that each entry is a single simple-typed value rather than a record.

So the two-level structure the documentation describes exists only in the reader's head. The list is flat, and the boundary between one instance and the next is stored nowhere. The only thing that defines it is the number of properties the WQL query selects. A producer filling the item has to append each instance's properties in order through getResult().add or addAll. A consumer has to know the property count and compute index * count offsets itself. That arithmetic is easy to get wrong, and nothing in the class checks that the flat length is a whole multiple of the property count. A wrong count silently yields instances that straddle two real ones.

Take the query "SELECT Name, ProcessId FROM Win32_Process" returning three processes. Today getResult() holds six values in query order. To read the second process, a caller has to know that it sits at positions 2 and 3. If the caller assumes four properties, it gets positions 4 to 7, reads past the end, or mixes two processes, with no error pointing at the mismatch.

What I want is for the item to do that split itself. The caller supplies only the piece of knowledge the item cannot have, the number of properties per instance. I plan four public operations. One appends one instance's properties. One reports how many instances the result holds for a given property count. One returns instance number n. One returns every instance as a list of lists. A private helper validates the property count against the current size, so the three reading operations share exactly one rule.

The code itself suggests an alternative: change the stored shape so that result holds records instead of flat values. That is off the table. With XmlAccessType.FIELD and the propOrder of namespace, wql, result, the field is exactly what gets marshalled. Changing its type or adding a non-transient field would change the XML that saved system characteristics and other tools rely on. The new operations are methods only and add no fields, so the marshalled form stays identical. Another alternative is a transient field that remembers the property count. But the count belongs to the query, not to the stored data. An item unmarshalled from XML would not have it. Passing the count as a parameter keeps the item stateless in that respect.

Appending an instance is the smallest piece. It takes the list of properties and adds them all to getResult(), in the order given. Going through getResult() keeps the lazy creation in one place. A null argument is rejected with an IllegalArgumentException rather than failing inside addAll with a bare NullPointerException. An empty list is accepted and adds nothing. Because it still goes through getResult(), it leaves the field non-null but empty, exactly as calling getResult() does today, and isSetResult() keeps reporting false for it.

For reading, the helper first requires a positive property count and throws IllegalArgumentException for zero or negative values, which avoids dividing by zero. It then takes the size as zero when the field is null, without calling getResult(). Asking how many instances an untouched item has should not create the list as a side effect. Finally, if the size is not a multiple of the count, it throws an IllegalStateException whose message names both numbers. The instance count is then simply size divided by property count.

Fetching a single instance checks the index against that count and throws IndexOutOfBoundsException outside the range 0 inclusive to count exclusive. It then copies the subList from index * propertyCount to that plus propertyCount into a new ArrayList and wraps it with Collections.unmodifiableList. I copy rather than return the subList view on purpose. A view of the live list is invalidated by any structural change to it, such as a later add or addResultInstance, and using a stale view would throw ConcurrentModificationException far from its cause. A snapshot behaves predictably. Making it unmodifiable makes clear that edits belong in getResult(). The one new import, java.util.Collections, comes from the standard library.

Returning all instances loops over the count and collects each single instance, so bounds and copying follow one rule. An unset or empty result yields a count of zero and an empty outer list. It never creates the backing list, so isSetResult() stays false.

Running the example through the new lines: with six values and a count of 2, the instance count is 3. Instance 1 is the values at positions 2 and 3. The full split is three lists of two values each, in query order. With a count of 4 on the same six values, the remainder is 2, so every reading operation throws IllegalStateException. Today that mistake would go unnoticed. With a count of 0, each reading operation throws IllegalArgumentException. With no result at all, the count is 0 for any positive property count, and asking for instance 0 throws IndexOutOfBoundsException.

Nothing existing changes behaviour. getResult() still creates and returns the live list. isSetResult() still treats empty as unset. unsetResult() still nulls the field. The lines in ObjectFactory and ItemType that reference WmiItem.class are untouched, because the annotations and fields stay as they are. The comments do need updating. The class comment should say that the instance boundaries follow from the property count. The field comment should say the list stores no boundaries, and stop implying that order is the only structure available. The getResult() javadoc should point producers at the per-instance append.

Edge cases I am deliberately not smoothing over: an instance list with the wrong number of properties can still be appended, since the item cannot know the right count at that point. The mismatch then shows up on the next read, which is why the read-side check matters. Snapshots returned earlier are not affected by later changes or by unsetResult(). That matches the existing remark that references taken before unsetResult() are detached.

A test should pin down the following. Appending two-property instances and splitting with 2 gives back the same values in the same order. Instance n contains exactly positions n * count through n * count + count - 1. The returned lists reject modification, and later appends do not alter them. A non-multiple size throws IllegalStateException. A non-positive count throws IllegalArgumentException. An out-of-range index throws IndexOutOfBoundsException. An untouched item reports zero instances and still has isSetResult() false afterwards. Appending null throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 package scap.oval.sc.windows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,11 @@
  * executed. The result entity represents an array of instances where each
  * instance is itself an array of properties. The instances and properties are
  * returned in the same order as they are returned from the query.
+ * <p>
+ * The result is stored as one flat list of property values. Instance
+ * boundaries follow from the number of properties each instance has, which
+ * callers pass to the per-instance accessors to read the result back one
+ * instance at a time.
  * 
  * 
  */
@@ -32,6 +38,8 @@
     protected EntityItemStringType wql;
     // Each entry is a single simple-typed value rather than a record. The class comment says
     // instances and properties keep the query's order, so this list's order carries that meaning.
+    // The list stores no instance boundaries; the per-instance methods derive them from the
+    // property count the caller supplies.
     protected List<EntityItemAnySimpleType> result;
 
     /**
@@ -117,6 +125,13 @@
      * getResult().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add all properties of one returned instance at once, do as follows:
+     * 
+     * <pre>
+     * addResultInstance(properties);
+     * </pre>
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -136,6 +151,25 @@
     }
 
     /**
+     * Appends the properties of one returned instance to the result, in the
+     * order given.
+     * 
+     * @param properties
+     *            the property values of a single instance, in query order
+     * @throws IllegalArgumentException
+     *             if properties is null
+     * 
+     */
+    public void addResultInstance(List<EntityItemAnySimpleType> properties)
+    {
+        if (properties == null)
+        {
+            throw new IllegalArgumentException("properties must not be null");
+        }
+        getResult().addAll(properties);
+    }
+
+    /**
      * Returns true if the result property is set, false otherwise.
      * 
      * @return true if the result property is set, false otherwise.
@@ -149,6 +183,64 @@
     }
 
     /**
+     * Returns the number of instances in the result, given the number of
+     * properties each instance has.
+     * 
+     * @param propertyCount
+     *            the number of properties per instance, greater than zero
+     * @return the number of instances, zero if the result is not set
+     * @throws IllegalArgumentException
+     *             if propertyCount is not greater than zero
+     * @throws IllegalStateException
+     *             if the result does not hold a whole number of instances
+     * 
+     */
+    public int getResultInstanceCount(int propertyCount)
+    {
+        return checkedResultSize(propertyCount) / propertyCount;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the properties of one instance.
+     * 
+     * @param index
+     *            the zero-based position of the instance in query order
+     * @param propertyCount
+     *            the number of properties per instance, greater than zero
+     * @return the property values of the instance, in query order
+     * @throws IndexOutOfBoundsException
+     *             if index is outside the instances held in the result
+     * 
+     */
+    public List<EntityItemAnySimpleType> getResultInstance(int index, int propertyCount)
+    {
+        int count = getResultInstanceCount(propertyCount);
+        if ((index < 0) || (index >= count))
+        {
+            throw new IndexOutOfBoundsException("instance " + index + " of " + count);
+        }
+        int from = index * propertyCount;
+        return Collections.unmodifiableList(new ArrayList<EntityItemAnySimpleType>(this.result.subList(from,
+                from + propertyCount)));
+    }
+
+    private int checkedResultSize(int propertyCount)
+    {
+        if (propertyCount <= 0)
+        {
+            throw new IllegalArgumentException("propertyCount must be greater than zero: " + propertyCount);
+        }
+        // Reading the size must not create the list, so an unset result stays unset.
+        int size = (this.result == null) ? 0 : this.result.size();
+        if ((size % propertyCount) != 0)
+        {
+            throw new IllegalStateException("result holds " + size
+                    + " values, which is not a whole number of instances of " + propertyCount + " properties");
+        }
+        return size;
+    }
+
+    /**
      * 
      * Unsets the result property.
      * 
@@ -160,4 +252,24 @@
         this.result = null;
     }
 
+    /**
+     * Returns the result split into instances, each an unmodifiable snapshot
+     * of its properties, in query order.
+     * 
+     * @param propertyCount
+     *            the number of properties per instance, greater than zero
+     * @return the instances, empty if the result is not set
+     * 
+     */
+    public List<List<EntityItemAnySimpleType>> getResultInstances(int propertyCount)
+    {
+        int count = getResultInstanceCount(propertyCount);
+        List<List<EntityItemAnySimpleType>> instances = new ArrayList<List<EntityItemAnySimpleType>>(count);
+        for (int i = 0; i < count; i++)
+        {
+            instances.add(getResultInstance(i, propertyCount));
+        }
+        return instances;
+    }
+
 }
